Dart cannot tell when a video upload fails before it gets going. If the file at the given path does not exist, or building and starting the uploader throws, the native side only writes a log line and sends nothing, so the Dart side waits forever for an outcome. Even when the uploader itself reports a failure, the "uploadFailed" event carries no path and no reason, so Dart cannot match it to a file or tell the causes apart. Every failed upload should produce an "uploadFailed" event that names the file and gives a short reason.

Today the `uploadVideo` branch in `onMethodCall` never answers `result`. Its comment says the outcome comes back as an "uploadDone" or "uploadFailed" event on the event channel, so that channel is the only way Dart learns anything about an upload. Inside `uploadVideo` there are three ways to fail. When the file is missing, the method logs "upload file not found!" and returns. When anything in the setup or in `start()` throws, the catch block logs "uploadVideo error:" and stops there. Only the third way, the uploader calling `onNotify` with code 2, sends an event, and that event is a one-entry map holding just "event" with the value "uploadFailed".

The first two paths are silent by design, and the method's doc comment says so outright. Dart hears nothing about them. A screen that shows a spinner until "uploadDone" or "uploadFailed" arrives would spin forever on a bad path. The third path does send an event, but a bare failure with no path is hard to use. Dart can start uploads back to back, and `currentUploader` is replaced each time, so Dart cannot link a failure to the file it belongs to. It also cannot tell a retryable network failure from a file that is simply gone.

I want every failure to go out as the same "uploadFailed" event, with two new entries: "path", holding the path that was passed in, and "reason", a short fixed string. The reasons are "fileNotFound" for the missing-file return, "startError" for the catch block, and "uploadError" for notify code 2. I keep the event name "uploadFailed" and do not add new event names. Existing Dart code that checks only `event == "uploadFailed"` then starts handling the start-up failures with no change of its own, and the new keys are purely additive to a map that already goes through the standard codec. The "uploadDone" payload stays exactly as it is, with event, path and vid.

I also considered answering `result` from `uploadVideo`: success when `start()` returns, error otherwise. That would split the outcome across two channels and change what the method call returns today. Keeping everything on the event channel follows the comment at the call site, which I only extend to mention the path and reason.

The listener already repeats the same block twice: build a map, then `mActivity.runOnUiThread` with a check of `mEventSink` inside the task. A third and fourth sender would copy that block again. So I pull it into a small `sendEvent(Map)` helper that does the UI-thread post and the sink check. Next to it goes `sendUploadFailed(path, reason)`, which builds the three-entry failure map. Both notify branches, the missing-file return and the catch block then call these helpers. The comment about a cancel landing before the task runs moves onto the helper, where the check now lives.

One edge case falls out of the helper. The missing-file and catch paths run on the calling thread, and the catch path must not throw a second time. `mActivity` comes from `registrar.activity()` and can probably be null when the plugin is registered without an activity. The existing listener would have thrown an NPE on the uploader's thread in that case. The helper returns quietly when `mActivity` is null, which is consistent with the file branches that already return early on a null activity. The only visible effect is that no event is sent where there was nothing to send it through anyway.

A null path also needs thought. `new File(null)` throws a NullPointerException inside the try, so it lands in the catch and produces reason "startError" with a null "path". A null value in a map is fine for the standard message codec. Code 2 keeps popping and logging `UploadEventManager` events before sending, so the diagnostic log is unchanged. Notify codes other than 0 and 2 stay ignored.

Here are two examples. With path "/storage/x/challenge/7/challenge0_final.mp4" and no such file, the present code logs and Dart gets nothing. The new code logs the same line and posts {event: uploadFailed, path: /storage/x/challenge/7/challenge0_final.mp4, reason: fileNotFound}. With an existing file where the uploader later notifies code 2, the present event is {event: uploadFailed}. The new event is {event: uploadFailed, path: <that path>, reason: uploadError}.

Beyond the call sites, the class header comment and the doc comment on `uploadVideo` have to change, because the doc comment says that a missing file or a setup exception sends nothing, and the header speaks only of results that arrive through the uploader listener. The notify comment also gains the reason value. `currentUploader` is still assigned only after `start()` succeeds, so a "startError" leaves any earlier uploader as the target of `stopUpload`, the same as today.

A test should listen on the event channel and call "uploadVideo" with a path that does not exist. It should expect exactly one event, with event "uploadFailed", that path, and reason "fileNotFound". A second case should drive the listener with code 2 and check for reason "uploadError" plus the path. A third should check that code 0 still yields the unchanged "uploadDone" map, and that nothing is delivered after `onCancel` has cleared the sink.

@@ -4,7 +4,7 @@
  * event sink and the current uploader. Method calls upload a file, move recorded .mp4 files into a
  * per-lesson folder under external files "challenge", list or delete those files, or stop the
  * upload. Upload results arrive through the uploader listener and are passed to the event sink on
- * the UI thread.
+ * the UI thread; an upload that cannot start is reported on the same event channel.
  */
 package com.android.et.english.plugins.camera;
 
@@ -80,7 +80,7 @@
             String signature = methodCall.argument("signature");
             String userKey = methodCall.argument("userKey");
             // The upload outcome is sent as an "uploadDone" or "uploadFailed" event, not through
-            // result.
+            // result; failures carry the path and a reason, including failures before the start.
             uploadVideo(filePath, signature, userKey);
         }else if("moveVideo4Upload".equals(method)) {
             final String lessonId = methodCall.argument("lessonId");
@@ -168,8 +168,9 @@
     }
 
     /**
-     * A missing file only logs and sends no event, so Dart hears nothing; setup exceptions are
-     * logged the same way.
+     * Every failure is sent as an "uploadFailed" event carrying the path and a reason:
+     * "fileNotFound" when the file is missing, "startError" when setting up or starting the
+     * uploader throws, and "uploadError" when the uploader reports failure.
      */
     void uploadVideo(String path, String auth, String userKey){
         ALog.i(TAG, "start upload :"+path);
@@ -177,6 +178,7 @@
             File file = new File(path);
             if(!file.exists()){
                 ALog.e(TAG, "upload file not found!");
+                sendUploadFailed(path, "fileNotFound");
                 return;
             }
             TTVideoUploader mTTVideoUploader = new TTVideoUploader();
@@ -195,26 +197,19 @@
             mTTVideoUploader.setListener(new TTVideoUploaderListener() {
                 @Override
                 public void onNotify(int i, long l, TTVideoInfo ttVideoInfo) {
-                    // Notify code 2 logs the queued upload events and sends "uploadFailed"; code 0
-                    // sends "uploadDone" with path and vid; other codes are ignored.
+                    // Notify code 2 logs the queued upload events and sends "uploadFailed" with
+                    // reason "uploadError"; code 0 sends "uploadDone" with path and vid; other
+                    // codes are ignored.
                     if(i == 2){
                         ALog.e(TAG, UploadEventManager.instance.popAllEvents().toString());
-                        Map<String, Object> map = new HashMap<>(1);
-                        map.put("event","uploadFailed");
-                        // The sink is checked inside the UI-thread task, so a cancel that lands
-                        // before the task runs drops the event.
-                        mActivity.runOnUiThread(() ->{
-                            if(mEventSink != null) mEventSink.success(map);
-                        });
+                        sendUploadFailed(path, "uploadError");
                     }else if(i == 0){
                         ALog.i(TAG, "upload done:"+path+","+ttVideoInfo.mVideoId);
                         Map<String, Object> map = new HashMap<>(2);
                         map.put("event","uploadDone");
                         map.put("path", path);
                         map.put("vid", ttVideoInfo.mVideoId);
-                        mActivity.runOnUiThread(() ->{
-                            if(mEventSink != null) mEventSink.success(map);
-                        });
+                        sendEvent(map);
                     }
                 }
 
@@ -230,6 +225,30 @@
             currentUploader = mTTVideoUploader;
         }catch (Exception e){
             ALog.e(TAG, "uploadVideo error:", e);
+            sendUploadFailed(path, "startError");
         }
     }
+
+    /**
+     * Sends an "uploadFailed" event with the uploaded path and a short reason.
+     */
+    void sendUploadFailed(String path, String reason){
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("event","uploadFailed");
+        map.put("path", path);
+        map.put("reason", reason);
+        sendEvent(map);
+    }
+
+    /**
+     * Posts an event to Dart on the UI thread; nothing is sent without an activity. The sink is
+     * checked inside the UI-thread task, so a cancel that lands before the task runs drops the
+     * event.
+     */
+    void sendEvent(Map<String, Object> event){
+        if(mActivity == null) return;
+        mActivity.runOnUiThread(() ->{
+            if(mEventSink != null) mEventSink.success(event);
+        });
+    }
 }
